Switching order tabs restyles the chosen tab twice: it is first reset like every other tab and then highlighted. The result only comes out right because of the call order. Each tab should be styled exactly once, selected or not, with the same final look as today.

Today setBg calls setUnselected on each of the five tab views (tvAllOrderAll, tvAllOrderWaitPay, tvAllOrderWaitShipments, tvAllOrderWaitGet, tvAllOrderGeted) and then setSelected on the one passed in. The chosen tab therefore gets a black text colour and a main_bg background colour, and these are then overwritten by text_navigation_select and the bg_blue_bottom_line drawable. The comment above these calls has to warn that swapping the order would wipe the highlight. That shows the code depends on sequencing rather than on a clear rule. Each tab view also appears as a separate statement, so the tab list is written out as five near-identical lines.

I want to put the five tabs into one array and loop over it once. Each tab then gets setSelected if it is the passed view and setUnselected otherwise. That states the rule directly: one tab is selected and the rest are not. No ordering remains to get wrong, and the warning comment can become a plain description. I thought about merging setUnselected and setSelected into one method that takes a flag. Those two small helpers already read well, though, so I keep them and change only how setBg chooses between them.

Take a tap on the wait-pay tab. Now it causes six styling calls, and tvAllOrderWaitPay receives two of them: first unselected, then selected. With the loop there are five calls, and tvAllOrderWaitPay receives only setSelected. Its end state is the same text_navigation_select colour and bottom-line drawable. The other four end up black on main_bg in both versions. The first setBg from initView with tvAllOrderAll behaves the same way.

The identity comparison tab == tv is correct because every caller passes one of the bound field views themselves. The one difference would be a view outside the five: the old code would still highlight it, and the new code leaves it alone. No caller does that. The array is built inside setBg, so it always holds the views that ButterKnife has bound by the time initView runs. A test should check that after any tab click exactly one tab carries the selected text colour, and that a repeated tap still leaves it highlighted.

@@ -157,14 +157,17 @@
 
     //设置背景选中不选中颜色
     private void setBg(TextView tv) {
-        // All five tabs are reset before the chosen one is styled. Reversing the order would wipe
-        // the highlight, since every caller passes one of these five views.
-        setUnselected(tvAllOrderAll);
-        setUnselected(tvAllOrderWaitPay);
-        setUnselected(tvAllOrderWaitShipments);
-        setUnselected(tvAllOrderWaitGet);
-        setUnselected(tvAllOrderGeted);
-        setSelected(tv);
+        // Each of the five tabs is styled exactly once: the chosen one as selected and the rest as
+        // unselected, so the highlight does not depend on the order of the calls.
+        TextView[] tabs = {tvAllOrderAll, tvAllOrderWaitPay, tvAllOrderWaitShipments,
+                tvAllOrderWaitGet, tvAllOrderGeted};
+        for (TextView tab : tabs) {
+            if (tab == tv) {
+                setSelected(tab);
+            } else {
+                setUnselected(tab);
+            }
+        }
     }
 
     //设置没被选中时的状态样式
